The friend list adapter builds each row by reassigning adapter-wide fields, even though every call inflates a fresh row. Those fields only ever describe the row most recently built, and a comment inside the click handler has to warn about that. The same friend is fetched from the list again and again, the resource lookup is written out for every icon, and the checked/unchecked icon choice appears both when the row is built and when it is tapped. Please tidy this up so each row's state stays local and the icon choice lives in one place, with identical on-screen behaviour.

Today `getView` inflates `list_item_friend` on every call and never reuses `convertView`. It stores the new row in `mRow` and the four child views in `mtvName`, `mtvStatus`, `mivSelect` and `mivFriend`, all of which are instance fields. Nothing reads them outside the call that assigned them. The comment at the top of the method admits this: they "only describe the row being built". The comment in the select listener goes further and warns that `mivSelect` points at the last inflated row. A reader has to reason about shared mutable state that exists only by accident. Moving these fields into locals removes that trap and lets the click handler's comment describe what it actually relies on.

The second weakness is repetition. `mlFriends.get(position)` is called for the name, the status, the account id, the wait flag, the checked flag and the image URL. `mContext.getResources().getDrawable(...)` is spelled out for every one of the six icon assignments. The decision "checked shows `raf_select_check`, unchecked shows `raf_select_uncheck`" is coded twice: once in the if/else chain that builds the row, and once in the toggle inside the select listener. The toggle itself has two mirrored branches that differ only in a boolean and a drawable id.

My plan has three parts. First, the view fields become locals. Second, a single `Friend` is fetched once at the top of `getView`. Third, the icon logic is pushed into two small private helpers. `getIcon(int)` wraps the resource lookup and returns a `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable`. `setSelectIcon(ImageView, boolean)` picks between the check and uncheck drawables. The build path keeps its wait-first rule: if `isWait()` it sets `raf_select_wait` through `getIcon`, otherwise it calls `setSelectIcon` with `isChecked()`. The toggle collapses to computing the new state, storing it with `setCheck`, and calling `setSelectIcon` with that same value.

An obvious alternative is a single helper that takes the whole `Friend` and applies the full wait/checked/unchecked rule in both places. That is tempting, but it would change behaviour. Today the toggle ignores the wait flag entirely. A friend that is waiting but not entered still flips between check and uncheck when tapped, and the icon follows the new checked state. Routing the toggle through a wait-aware helper would make such a row keep showing the wait icon after a tap. That is a visible difference the refactor must not introduce. So the helper covers only the two-way checked choice, and the wait branch stays at the one call site that has it.

Another alternative is switching to `ImageView.setImageResource`, which would make `getIcon` unnecessary. It loads the drawable lazily and slightly differently from an explicit `getDrawable` call. This is meant to be a pure restructuring, so I keep the exact resource call and only give it one home.

I need care over when the friend is looked up inside the click listener. The listener currently calls `mlFriends.get(position)` at tap time, not at bind time. If the backing list were replaced or reordered between binding and tapping without a refresh, the tap would act on whatever sits at that position now. Capturing the bind-time `Friend` would quietly change that. So the listener does its own lookup into a local `oClicked` once per tap and uses it for `isEnter`, `isChecked` and `setCheck`. That keeps the tap-time semantics while still removing the repeated calls. The order is also preserved: the current checked state is read, the flipped value is written back, the icon is set, and then `mFriendsActivity.updateSelectall()` runs, all inside the same `!isEnter()` guard as today.

The add-friend branch is unchanged in substance. When the account id is null or empty, the select icon is hidden with `View.INVISIBLE`. The friend picture gets `raf_list_add_icon`, now through `getIcon`. The row's click listener still casts `mContext` to `DashboardActivity` and starts `ReferFriendActivity` with the same transition. It now registers on the local row instead of `mRow`, which is the same object. The photo logic is also unchanged: Ion still loads only a non-empty URL into the friend image view with `raf_icon_friend` as placeholder. It just targets the local view.

Two worked examples check equivalence. Take a friend with account "a1", wait true, checked true, enter false. Before, the row shows `raf_select_wait`. Tapping it reads checked true, sets checked false, shows `raf_select_uncheck` and calls `updateSelectall`. After the refactor, the build path still hits the `isWait()` branch and shows `raf_select_wait`. The tap computes `bChecked = !true = false`, calls `setCheck(false)`, and `setSelectIcon(v, false)` shows `raf_select_uncheck`, followed by the same `updateSelectall` call.

Now take a friend with account "a2", wait false, checked false, enter true. Before and after, the row shows `raf_select_uncheck`: before via the final else, after via `setSelectIcon(ivSelect, false)`. A tap does nothing in either version because `isEnter()` is true.

External compatibility is easy to confirm. `FriendsActivity` holds a `FriendListAdapter` field and constructs it through the four-argument constructor. That constructor and its field assignments for `mContext`, `mlFriends` and `mFriendsActivity` are untouched. The removed fields were all private, so no other class can depend on them. `areAllItemsEnabled` stays as it is. The new helpers are private, and their names do not collide with anything `ArrayAdapter` exposes.

Both comments that the change would make inaccurate need rewording. The top comment should say that the row and its views are locals, not reassigned fields. The listener comment should explain the per-tap lookup instead of warning about `mivSelect`. The existing comment about wait taking precedence over checked stays correct, because the build path still tests `isWait()` first.

For tests, the useful pins are the icon shown after binding for each combination of account present/absent, wait and checked. Wait must win over checked, and an absent account must give an invisible select icon plus the add icon. Tapping a non-entered row must flip the stored flag and the icon, including for a waiting row, which must show check or uncheck afterwards rather than wait. Tapping an entered row must leave both the flag and the icon alone. `updateSelectall` must be invoked exactly once per effective toggle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,6 @@
 {
 	private Context mContext;
 	private List<Friend> mlFriends;
-	private View mRow = null;
-	private TextView mtvName;
-	private TextView mtvStatus;
-	private ImageView mivSelect;
-	private ImageView mivFriend;
 	private FriendsActivity mFriendsActivity;
 
 	public FriendListAdapter(Context context, int textViewResourceId, List<Friend> friendList, FriendsActivity friendActivity)
@@ -49,40 +45,36 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
-		// A fresh row is inflated on every call and convertView is not reused; the row and view
-		// fields are reassigned each time, so they only describe the row being built.
-		mRow = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_friend, parent, false);
-		mtvName = (TextView) mRow.findViewById(R.id.friend_line1);
-		mtvStatus = (TextView) mRow.findViewById(R.id.friend_line2);
-		mivSelect = (ImageView) mRow.findViewById(R.id.friend_select);
-		mivFriend = (ImageView) mRow.findViewById(R.id.friend);
+		// A fresh row is inflated on every call and convertView is not reused; the row and its
+		// views are locals, so each call only describes the row being built.
+		Friend oFriend = mlFriends.get(position);
+		View oRow = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_friend, parent, false);
+		TextView tvName = (TextView) oRow.findViewById(R.id.friend_line1);
+		TextView tvStatus = (TextView) oRow.findViewById(R.id.friend_line2);
+		ImageView ivSelect = (ImageView) oRow.findViewById(R.id.friend_select);
+		ImageView ivFriend = (ImageView) oRow.findViewById(R.id.friend);
 
-		mtvName.setText(mlFriends.get(position).getName());
-		mtvStatus.setText(mlFriends.get(position).getStatus());
-		String sAccount = mlFriends.get(position).getAccountId();
+		tvName.setText(oFriend.getName());
+		tvStatus.setText(oFriend.getStatus());
+		String sAccount = oFriend.getAccountId();
 		// Only friends with a non-empty account id are selectable; wait is checked before checked,
 		// so a friend that is both waiting and checked shows the wait icon.
 		if (sAccount != null && !sAccount.isEmpty())
 		{
-			if (mlFriends.get(position).isWait())
+			if (oFriend.isWait())
 			{
-				mivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.raf_select_wait));
-			}
-			else if (mlFriends.get(position).isChecked())
-			{
-				mivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.raf_select_check));
-
+				ivSelect.setImageDrawable(getIcon(R.drawable.raf_select_wait));
 			}
 			else
 			{
-				mivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.raf_select_uncheck));
+				setSelectIcon(ivSelect, oFriend.isChecked());
 			}
 		}
 		else
 		{
-			mivSelect.setVisibility(View.INVISIBLE);
-			mivFriend.setImageDrawable(mContext.getResources().getDrawable(R.drawable.raf_list_add_icon));
-			mRow.setOnClickListener(new View.OnClickListener()
+			ivSelect.setVisibility(View.INVISIBLE);
+			ivFriend.setImageDrawable(getIcon(R.drawable.raf_list_add_icon));
+			oRow.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
@@ -98,41 +90,46 @@
 				}
 			});
 		}
-		String sUrl = mlFriends.get(position).getImageUrl();
+		String sUrl = oFriend.getImageUrl();
 		// Photos load only for a non-empty URL, and Ion shows the friend placeholder until the
 		// picture arrives.
 		if (sUrl != null && !sUrl.isEmpty())
 		{
-			Ion.with(mivFriend).placeholder(R.drawable.raf_icon_friend).load(sUrl);
+			Ion.with(ivFriend).placeholder(R.drawable.raf_icon_friend).load(sUrl);
 		}
-		mivSelect.setOnClickListener(new View.OnClickListener()
+		ivSelect.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// v is this row's select icon; the mivSelect field points at the last inflated row
-				if (!mlFriends.get(position).isEnter())
+				// v is this row's select icon; the friend is looked up again so the toggle acts on
+				// whatever the list holds at this position when the icon is tapped
+				Friend oClicked = mlFriends.get(position);
+				if (!oClicked.isEnter())
 				{
-					if (mlFriends.get(position).isChecked())
-					{
-						mlFriends.get(position).setCheck(false);
-
-						((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.raf_select_uncheck));
-					}
-					else
-					{
-						mlFriends.get(position).setCheck(true);
-
-						((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.raf_select_check));
-					}
+					boolean bChecked = !oClicked.isChecked();
+					oClicked.setCheck(bChecked);
+					setSelectIcon((ImageView) v, bChecked);
 					mFriendsActivity.updateSelectall();
 				}
 
 			}
 		});
 
-		return mRow;
+		return oRow;
+	}
+
+	// Loads a drawable from the adapter's resources.
+	private Drawable getIcon(int iResId)
+	{
+		return mContext.getResources().getDrawable(iResId);
+	}
+
+	// Shows the checked or unchecked select icon; the wait icon is decided by the caller.
+	private void setSelectIcon(ImageView ivSelect, boolean bChecked)
+	{
+		ivSelect.setImageDrawable(getIcon(bChecked ? R.drawable.raf_select_check : R.drawable.raf_select_uncheck));
 	}
 
 	@Override
